The detail tests say that the first tap on the action button only asks for permissions, but they do not hold the app to it. A first tap that already copies the zip, opens something after a delay, or goes straight to the store page passes today. The tests should fail in each of these cases, so that nothing leaves the app before the second tap.

The comment in secondTapCopiesTheItemAndHandsItToTheHostApp promises that the first tap only asks for permissions, yet the single check under it is that lastStartedView() returns null. The external files folder is not looked at until after the second tap, when forest_camp.zip is compared with the asset. That comparison cannot tell which tap wrote the file. The null check also runs before idleFor moves the clock by 2 seconds, so a view started by delayed work of the first tap is never caught between the taps.

missingHostAppOpensItsStorePage has the same hole. It taps twice in a row and reads lastStartedView() once, at the end. If the first tap opened the store page and the second did nothing, the final URL would probably still match, and the test would pass for the wrong reason.

Take a first tap on Forest Camp that copies forest_camp.zip at once and opens nothing. Under the present lines lastStartedView() is null, the label checks pass, and the later byte comparison succeeds because the file has the right content. Under the new lines the list of zip names in the folder is ["forest_camp.zip"] where an empty list is expected, so the test stops before the second tap. For a first tap that starts a view after one second, the present null check may run too early to see it. The repeated check after idleFor gets a non-null intent and fails.

I put both conditions into one private helper, assertNothingHandedOver, because they are needed at three points and belong together. It takes the folder and looks for any name ending in .zip instead of testing whether one particular file exists. An absence check on a single name would pass silently if the copy went out under a different name, whereas the list covers every zip directly in the folder and prints the offending names on failure. Filtering on the extension keeps unrelated files there from breaking the test. File.list() can return null, so orEmpty() treats an unreadable folder as having no copies; the byte comparison after the second tap still proves that the folder is the right one.

The existing null check stays where it is in time, now inside the helper, and the second call after the label check covers the delayed case. In the store page test I check between the two taps but do not advance the clock, because the quick double tap is what that test exercises now and I want to keep it. The helper relies on lastStartedView() being safe to call more than once; the first test already calls it before and after the second tap, so this is an established use. The expected labels, the content URI and the store URL all stay as they are.

@@ -79,16 +79,19 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         )
         assertEquals(activity.getText(R.string.lqunw), button.text)
-        // Nothing is opened on the first tap; the tap only asks for permissions.
-        assertEquals(null, lastStartedView())
+        // Nothing is copied or opened on the first tap; the tap only asks for permissions.
+        val folder = activity.getExternalFilesDir("")!!
+        assertNothingHandedOver(folder)
         // idleFor moves the paused looper's clock forward, so work delayed by up to 2 s runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(activity.getText(R.string.tkiuvhkbsqr), button.text)
+        // The delayed work may only change the label, so the same must hold once it has run.
+        assertNothingHandedOver(folder)
 
         tap(button)
         // The expected copy name is the caption in lower case with underscores, so Forest Camp
         // gives forest_camp.zip.
-        val copy = File(activity.getExternalFilesDir(""), "forest_camp.zip")
+        val copy = File(folder, "forest_camp.zip")
         assertArrayEquals(activity.assets.open("synod/forest_camp.zip").readBytes(), copy.readBytes())
         val intent = lastStartedView()!!
         assertEquals("com.mojang.minecraftpe", intent.`package`)
@@ -108,7 +111,19 @@
         val activity = openDetail(0)
         val button = activity.findViewById<Button>(R.id.aaegoxb)
         tap(button)
+        // Without this check, a first tap that goes straight to the store page would also pass.
+        assertNothingHandedOver(activity.getExternalFilesDir("")!!)
         tap(button)
         assertEquals("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe", lastStartedView()!!.dataString)
     }
+
+    /**
+     * Checks that no zip has been copied to [folder] and that no view has been started. Any zip
+     * counts, whatever its name, so a copy under an unexpected name is caught as well.
+     */
+    private fun assertNothingHandedOver(folder: File) {
+        val copies = folder.list().orEmpty().filter { it.endsWith(".zip") }
+        assertEquals(emptyList<String>(), copies)
+        assertEquals(null, lastStartedView())
+    }
 }
